The category grid gives no trace of what it is doing. A tap on a card opens Screen2Activity with no record of which position or category was chosen. Some problems fail silently: a card can collapse to nothing or take an odd size if the shared card size is not a positive value, and a card whose model has no image id shows an empty image. If the second screen cannot be launched, the crash says nothing about which card caused it. Diagnostic output is needed for binding, header colouring and taps, so these cases can be read from the device log. Visible behaviour must stay the same.

The adapter does three things per position. It inflates a card, or reuses a recycled one. It forces the card's layout params to a square of Util.cardSize. It fills the header text, the image and an optional header colour from the CourseModel. The click listener animates the card's LinearLayout, starts Screen2Activity and stores the model's sounds container in ResourcesMM.container. None of these steps writes anything to the log. When something looks wrong on screen, the log holds nothing to connect it back to a position or a category name.

The card size is the sharpest of these gaps. The code writes Util.cardSize straight into params.width and params.height, with no check. If that value has not been computed yet and is still 0, every card gets zero width and height and the grid looks empty. If it is ever -1 or -2, the platform reads those as MATCH_PARENT and WRAP_CONTENT, and the cards stop being square. In both cases nothing fails, so the fault is hard to trace. I want a warning whenever Util.cardSize is not positive at bind time, with the offending value and the position. The layout params are still assigned as they are today.

The image is similar. courseIV.setImageResource(courseModel.getImgid()) with an id of 0 clears the ImageView rather than throwing, so a model built without an image produces a blank card silently. A warning that gives the position and the course name, placed just before that call, points straight at the bad model. setImageResource is still called with whatever id the model holds.

The header colour is applied only when isHeaderColor is true, and there is no else branch. On a recycled card the header therefore keeps whatever background it had before. I will not change that behaviour here, because that is a separate decision. A verbose line for each branch does help, though: one records the colour applied in hex, and the other records that the header was left with its current background. Anyone chasing a wrongly coloured header can then see which path each position took. That needs braces around the existing if and an else, which does not alter what runs.

For taps, a debug line at the start of onClick records the position and the course name before the animation and the launch. position and courseModel are both effectively final, so the anonymous listener can capture them, just as it already captures courseModel and linearLayout. I also wrap startActivity in a catch for ActivityNotFoundException, which is what the platform throws if Screen2Activity is missing from the manifest. The handler logs an error naming the position and then rethrows the same exception. The crash still happens exactly as now, but it carries the card's context in the log.

I considered skipping the catch and relying on the stack trace alone. That trace would show the adapter's listener but not which card was tapped, and the card is what matters when a single category misbehaves. I also considered logging inside Util.animateButton or in MainActivity, but only this adapter knows the position and the model together, so the messages belong here. A last verbose line after ResourcesMM.container is set confirms that the handoff happened for that course. That is useful because, as the existing comment says, the assignment comes after startActivity and is relied on to land before the new activity's onCreate.

To keep the output organised, I add a private static TAG constant and import android.util.Log and android.content.ActivityNotFoundException in alphabetical order among the existing imports. A verbose line marks when a new card is inflated rather than reused, which makes recycling visible while scrolling. Verbose and debug lines are not filtered by default on most devices, so the normal log does not stay quiet. The warnings and the error show up unprompted along with them.

Two examples. Suppose Util.cardSize is 0 and position 3 binds. Today the card is sized 0 by 0 and nothing is logged. With the change, the same params are set, and a warning appears: "Util.cardSize is 0 while binding position 3; the card will not be the intended square size". Now suppose a user taps position 2 with course name "Animals". Today Screen2Activity opens and the log is silent. With the change, the log first shows "Card tapped at position 2 (Animals), opening Screen2Activity", then the activity opens as before, and a verbose line records that ResourcesMM.container was set for Animals.

A test should pin down a few things. Binding with a non-positive Util.cardSize still assigns that value to both dimensions. A model with image id 0 still reaches setImageResource(0). A tap still ends with ResourcesMM.container equal to the tapped model's container. ActivityNotFoundException from startActivity still propagates to the caller. Anything visible to callers must stay exactly as it is: MainActivity builds the adapter with a context and a list, and that constructor is untouched.

@@ -5,10 +5,12 @@
  */
 package com.belnetra.noisemaker.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class ContainerAdapter extends ArrayAdapter<CourseModel> {
 
+    private static final String TAG = "ContainerAdapter";
+
     public ContainerAdapter(@NonNull Context context, ArrayList<CourseModel> courseModelArrayList) {
         super(context, 0, courseModelArrayList);
     }
@@ -39,10 +43,17 @@
             // Reuses a recycled card when the grid supplies one; otherwise inflates a new one with
             // the parent, so it gets the grid's layout params without being attached.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item1, parent, false);
+            Log.v(TAG, "Inflated new card for position " + position);
         }
 
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Every card is forced square at Util.cardSize, overriding the layout's own size.
+        if (Util.cardSize <= 0) {
+            // 0 collapses the card, and negative values are read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), so the card is no longer the intended square.
+            Log.w(TAG, "Util.cardSize is " + Util.cardSize + " while binding position " + position
+                    + "; the card will not be the intended square size");
+        }
         params.width = Util.cardSize;
         params.height = Util.cardSize;
         convertView.setLayoutParams(params);
@@ -53,8 +64,14 @@
         ImageView courseIV = convertView.findViewById(R.id.cardImage);
 
         // The header is coloured only when the container asks for it.
-        if(courseModel.getSoundsContainer().isHeaderColor)
+        if(courseModel.getSoundsContainer().isHeaderColor) {
             courseTV.setBackgroundColor(courseModel.getSoundsContainer().headerColor);
+            Log.v(TAG, "Header colour #" + Integer.toHexString(courseModel.getSoundsContainer().headerColor)
+                    + " applied at position " + position);
+        } else {
+            Log.v(TAG, "No header colour requested at position " + position
+                    + "; the header keeps its current background");
+        }
 
         LinearLayout linearLayout = convertView.findViewById(R.id.gridLinearLayout);
         // Resetting to white on each bind gives Util.animateButton the non-null tint it reads and
@@ -66,17 +83,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Card tapped at position " + position + " (" + courseModel.getCourse_name()
+                        + "), opening Screen2Activity");
                 Util.animateButton(linearLayout);
                 Intent intent = new Intent(getContext(), Screen2Activity.class);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Screen2Activity could not be started for card at position " + position
+                            + " (" + courseModel.getCourse_name() + ")", e);
+                    throw e;
+                }
                 // Although set after startActivity, this still comes before the new activity's
                 // onCreate, because the launch is carried out later on the main thread, after this
                 // handler returns.
                 ResourcesMM.container = courseModel.getSoundsContainer();
+                Log.v(TAG, "ResourcesMM.container set for " + courseModel.getCourse_name());
             }
         });
 
         courseTV.setText(courseModel.getCourse_name());
+        if (courseModel.getImgid() == 0) {
+            Log.w(TAG, "Card at position " + position + " (" + courseModel.getCourse_name()
+                    + ") has no image resource; its image will be blank");
+        }
         courseIV.setImageResource(courseModel.getImgid());
         return convertView;
     }
